The frame painter produces broken shapes when its settings do not fit the canvas. In the square layout, two opposite side widths that together exceed the canvas size make the inner rectangle cross over, so the side trapezoids turn into bow-ties and paint over each other. In the rounded layout, a radius larger than half the shorter side makes opposite corners and side bands overlap, and one side's color covers another's. Oversized values should degrade gracefully. Opposite sides should meet in the middle, and corners should be no larger than the canvas allows. Negative widths should count as zero.

The painter has two layouts and picks one from the radius. When the radius is zero or less, drawRect builds an inner rectangle from the four side widths, itl, itr, ibr and ibl. It then fills four trapezoids between that rectangle and the canvas edge. When the radius is positive, draw builds fixed points from the radius, fills quarter-disk corners and fills straight side bands. Neither layout checks its numbers against the canvas size, and that is where the bug sits.

In drawRect the inner corners are simply width - right_width and left_width, and the same for the vertical pair. Take a 100x50 canvas with left 60, right 60, top 2 and bottom 8. Then itl is (60,2) and itr is (40,2), so the inner left edge lies to the right of the inner right edge. The top trapezoid (0,0), (100,0), (40,2), (60,2) crosses itself. The left trapezoid reaches out to x 60 and the right one back to x 40, so left and right overlap across the middle. Whichever side is filled later wins there. A negative width also pushes an inner corner off the canvas, which warps the neighbouring trapezoids.

The rounded layout breaks the same way once the radius passes half the shorter side. Take radius 40 on a 100x60 canvas. height - radius is 20, below the radius. The top band therefore spans y 0 to 40 and the bottom band spans y 20 to 60, so the bottom color covers the top color in rows 20 to 40. The left band becomes the rectangle from y 20 to 40, drawn over both left corners. The top-left quarter disk is centred at (40,40) and the bottom-left one at (40,20), so they also overlap.

For the square layout I keep the trapezoid drawing as it is and only clean up the insets it is built from. Each width is first floored at zero. If a horizontal pair adds up to more than the width, both are scaled by width / (left + right), and the vertical pair is handled the same way with the height. Scaling in proportion keeps the ratio the caller chose. The inner rectangle then collapses to a line where the sides meet instead of inverting. In the example above, left and right become 50 each, so itl and itr share x 50. The top trapezoid becomes the triangle (0,0), (100,0), (50,2). I compute the insets as floats because PointF takes floats and the scale is fractional. A zero-size canvas gives a scale of zero, which is harmless. The condition is a strict greater-than, so widths that exactly fill the canvas are left untouched.

For the rounded layout the natural fix is to cap the radius at half the shorter side, computed as Math.min(width, height) / 2 in integer arithmetic. Then 2 * radius never exceeds either dimension. The same 100x60 canvas with radius 40 then draws with radius 30. The top and bottom bands meet at y 30, the left and right bands have zero height, and the two left quarter disks share the centre (30,30), overlapping only in the two degrees around 180 that their wedges reach past the corner. I could have capped each corner separately or scaled the bands instead. But every point in the array is derived from one radius, so capping that one value keeps the whole construction consistent with no further changes.

The capped value has to drive the choice of layout as well. On a canvas one pixel high the cap is zero. Entering the rounded branch would then draw empty arcs and zero-size bands, so that case should fall back to drawRect, just as a radius of zero does today. I therefore compute the capped radius before the branch and test it there. The local radius inside the branch is dropped, since it would now clash with the outer one and would reintroduce the uncapped value. The radius field and its getter keep returning what the caller set. The example comment with radius 10 on 100x60 stays true, because the cap there is 30. The class comment, which says zero or less hands off to drawRect, needs updating to describe the cap and the width handling.

Callers whose settings already fit see identical output. The only visible differences are for oversized or negative values, and for tiny canvases, which now get the square frame where they used to get an oversized rounded one.

A test should pin down several cases. Opposite widths that exceed the canvas should give inner corners that meet at the proportional split. Negative widths should behave like zero. Radius 40 on 100x60 should build its corner ovals with radius 30. A radius on a canvas one pixel high should take the drawRect path. Widths that exactly fill the canvas and a radius of exactly half the shorter side should both draw unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints a four-sided frame over the whole canvas, each side in its own color. draw chooses a
- * layout by radius. Zero or less hands off to drawRect, which fills four trapezoids between the
- * canvas edge and an inner rectangle inset by the side widths. A positive radius builds fixed
+ * layout by radius, capped at half the shorter canvas side. A capped radius of zero or less hands
+ * off to drawRect, which fills four trapezoids between the canvas edge and an inner rectangle
+ * inset by the side widths; negative widths count as zero, and two opposite widths that together
+ * exceed the canvas are scaled down so that they meet. A positive radius builds fixed
  * points, fills two-color quarter-disk corners through drawArcXX and drawArcX, then fills straight
  * side bands through drawPath. All settings are plain fields set through the setters and read on
  * each draw.
@@ -82,9 +84,25 @@
 
 	private void drawRect(Canvas canvas, int width, int height) {
 		PointF tl = new PointF(0, 0), tr = new PointF(width, 0), br = new PointF(width, height), bl = new PointF(0, height);
+		// Negative insets count as zero. When two opposite insets together exceed the canvas size
+		// they are scaled down in proportion so that they meet, instead of crossing over and
+		// turning the side trapezoids into self-intersecting shapes. With left 60 and right 60 on
+		// a width of 100, both become 50 and the inner left and right edges share x 50.
+		float left = Math.max(0, this.left_width), right = Math.max(0, this.right_width);
+		float top = Math.max(0, this.top_width), bottom = Math.max(0, this.bottom_width);
+		if (left + right > width) {
+			float scale = width / (left + right);
+			left *= scale;
+			right *= scale;
+		}
+		if (top + bottom > height) {
+			float scale = height / (top + bottom);
+			top *= scale;
+			bottom *= scale;
+		}
 		// Example: a 100x50 canvas with left 4, top 2, right 6, bottom 8 gives inner corners (4,2)
 		// to (94,42), and the top trapezoid runs (0,0), (100,0), (94,2), (4,2).
-		PointF itl = new PointF(this.left_width, this.top_width), itr = new PointF(width - this.right_width, this.top_width), ibr = new PointF(width - this.right_width, height - this.bottom_width), ibl = new PointF(this.left_width, height - this.bottom_width);
+		PointF itl = new PointF(left, top), itr = new PointF(width - right, top), ibr = new PointF(width - right, height - bottom), ibl = new PointF(left, height - bottom);
 		Paint paint = new Paint();
 		// Sides are filled top, right, left, bottom with one reused Paint; later sides paint over
 		// earlier ones along the shared diagonal edges.
@@ -130,14 +148,17 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 		Paint paint;
-		if (this.getRadius() <= 0) {
+		// A radius above half the shorter side would make opposite corners overlap and the side
+		// bands invert, so it is capped there; a canvas too small for any corner falls back to
+		// the square frame.
+		int radius = Math.min(this.getRadius(), Math.min(width, height) / 2);
+		if (radius <= 0) {
 			this.drawRect(canvas, width, height);
 		} else {
 			paint = new Paint();
 			paint.setColor(this.getLeft_color());
 			paint.setStyle(Paint.Style.FILL);
 
-			int radius = this.getRadius();
 			float xradius = (float) ((radius * Math.sqrt(2) - radius) / Math.sqrt(2));
 
 			// 圆角时：四角用两种颜色的扇形拼接，四边用多边形填充
